A progress report that arrives after an upload's wait has already ended is still passed to the worker and the UI. This can make a finished, failed or cancelled upload look active again, or disturb the next upload's progress. Such late reports should be ignored.

onProgressUpdate forwards every report unconditionally: it calls uploadWorker.uploadProgress with the current uploadFileQueue.size, then broadcasts the same uploadData to the UI. The class comment says that every other callback resumes the continuation the worker is suspended on, and that hasResumed records this. Progress never looks at that flag, so a report delivered after the result is treated like one from a running upload. By then the worker has probably taken the next file, so the stale uploadData is paired with a queue size that belongs to a later moment.

The flag already says what I need to know, so I check it at the top of onProgressUpdate and return when it is set. The worker creates a fresh BooleanRef for each BatchUploadCallback, so a set flag silences only the upload whose wait has ended. I prefer this to inspecting some status on uploadData, because the flag covers every outcome in the same way. The check has to come before both calls, since skipping only the broadcast would still let uploadProgress overwrite the worker's progress.

Suppose upload A has completed, hasResumed.element is true and two files remain queued. A late report for A currently leads to uploadProgress(A, 2) and a broadcast of A; with the check, neither happens. If the flag is still false and two files are queued, the same report produces both calls, as it does now. A report that passes the check just before a result arrives on another thread can still get through, so this closes the ordinary late case and not every possible race.

The class comment needs to mention the new rule, because the flag now governs more than resuming. I still have to check that the upload manager does not retry through the same callback after reporting a failure, since progress from such a retry would be dropped. A test should pin down that both calls happen while the flag is false and that neither happens once it is true.

@@ -3,7 +3,9 @@
  * broadcasting the UI update and logging an analytics event. Every callback except
  * onProgressUpdate resumes the continuation the worker suspended on. The shared hasResumed flag
  * lets only the first of these callbacks resume it, so later ones still update the worker and UI
- * but do not resume it again.
+ * but do not resume it again. Progress is different: once the flag is set, onProgressUpdate drops
+ * its report, because the wait it belongs to is over and the worker may have moved on to another
+ * upload.
  */
 package com.zoho.work.drive.module.upload
 
@@ -26,6 +28,11 @@
     private val uploadData: UploadData
 ) : UploadCallback {
     override fun onProgressUpdate(uploadData: UploadData) {
+        // After a result has resumed the worker, a late report for this upload would show it as
+        // running again and could overwrite the progress of the next upload, so it is ignored.
+        if (hasResumed.element) {
+            return
+        }
         // The progress report carries the number of files still in the worker's queue.
         uploadWorker.uploadProgress(uploadData, uploadWorker.uploadFileQueue.size)
         uploadWorker.broadcastToUi(uploadData)
